Sorting of query results is limited today. The sortField/sortOrder request parameters work only for paged queries: a logic configured with query-pageInfo "no" ignores them, so unpaged lists always come back in database order. Only one column can be named, and a list such as "swjgdm,create_time" is treated as invalid and silently drops the sort. On MySQL, the count query also wraps the sorted SQL, so the database orders rows it only counts. Wanted: sort by one or more comma-separated columns, each with its own direction, in both paged and unpaged mode. Single-column requests must give the same SQL as now.

Right now `handle` builds the SQL and the bound values, then looks at query-pageInfo. The exact string "no" sends the SQL straight to `executeSelectSqlClauseByDatabase`. Any other value goes into the paged branch. That branch is the only place that reads sortField and sortOrder. It checks the field against `\w+`, blanks any direction that is not asc or desc, and wraps the SQL as `select * from (...) t order by t.<field> <order>`. So an unpaged configuration never sorts, whatever the request asks for.

The `\w+` check is all-or-nothing on the whole parameter. A request for two columns, such as "swjgdm,create_time", fails because of the comma, and the query runs unsorted with no warning beyond that. Screens that want a stable secondary order, for example by code and then by time, cannot ask for one.

The third weakness is in the MySQL path. The sorted string is passed into `executeSelectSQLClauseByMySQL` as `querySql`. That method uses it for the count query, `select count(1) from (` + querySql + `) mysql`, and also as the base for the `limit` query. With sorting on, the count becomes `select count(1) from (select * from (...) t order by t.a desc) mysql`. The ordering there does nothing for the count, but the database may still perform it.

I want one place that turns the request parameters into an ordered SQL string. `handle` should call it once, right after `buildSql`, and every execution should use the result. The new private method `buildOrderedSql(querySql, sortField, sortOrder)` returns querySql unchanged when there is nothing valid to sort by, and the wrapped form otherwise. The unpaged call, the non-MySQL paged call and the MySQL `limit` query all use this sorted string. The MySQL count keeps the plain querySql. To support that, `executeSelectSQLClauseByMySQL` gets both strings. It is private, so changing its signature does not affect anyone else.

I considered keeping the sort inside the paged branch and copying it into the unpaged branch. That would leave two copies of the same validation, and they would drift apart. I also considered applying ORDER BY inside `buildSql`, next to the existing ORDER BY/GROUP BY handling. But that code has to place conditions before a configured ORDER BY, and a second ORDER BY added there would clash with the configured one. The subquery aliased t avoids that problem, which is probably why it was chosen in the first place. So I keep the subquery form and only build its ORDER BY list differently.

Parsing works like this. sortField is split on commas and each part is trimmed. Every part must still match `\w+`. If any one part fails, including an empty part from "a,", the whole sort is dropped and querySql is returned. That matches the current rule that a bad field means no sort, and it still lets only plain column names into the SQL. sortOrder is also split on commas and matched to the fields by position. Each direction is trimmed and blanked unless it is asc or desc, compared case-insensitively. A field with no matching direction gets a blank direction. The pieces become `t.<field> <order>`, joined by ", ".

Single-column compatibility follows from that construction. sortField "create_time" with sortOrder "desc" gives exactly `select * from (Q) t order by t.create_time desc`, as today. With sortOrder null, both old and new code produce `t.create_time ` with a trailing space, because the empty direction is still appended after a space. "DESC" is kept as written in both.

There are small widenings, and I accept them as part of the feature. " create_time" used to fail `\w+` and now trims into a valid field. " desc" used to be blanked and is now honoured. sortOrder "asc,desc" with a single field used to be blanked entirely and now gives asc for that field.

Here is a multi-column example: sortField "swjgdm,create_time" and sortOrder "asc,desc" on a paged query. Today the comma fails the check, and the DAO pages the unsorted SQL. With the new method the SQL becomes `select * from (Q) t order by t.swjgdm asc, t.create_time desc`, and the page is cut from those ordered rows. With sortOrder "desc" alone, the second column gets a blank direction: `order by t.swjgdm desc, t.create_time `.

Here is an unpaged example: query-pageInfo "no", sortField "create_time" and sortOrder "desc". Today `executeSelectSqlClauseByDatabase(dataBassName, daoTaskName, Q, values)` runs and the parameters are ignored. With the new code the same overload receives the sorted SQL. The count and result set are written by `buildResponseData` exactly as before; only the row order differs. Callers that run unpaged logics and pass sortField will notice this. That is the point of the task.

On MySQL, page 3 of 20 with sortField "a" and sortOrder "desc" now counts with `select count(1) from (Q) mysql` and fetches with `select * from (Q) t order by t.a desc limit 40,20`. The total is the same, because ordering cannot change a row count. The early return for zero rows, the ArrayList check and the error codes stay untouched.

Binding is the edge case I most need to get right. `values` is filled by `buildSql` in the order of the ? marks, and every execution receives that one list. The wrapper adds only literal text and no ? around Q, so the sorted SQL, the plain SQL and the count wrapper all keep the same marks in the same order. The existing comment about binding both MySQL queries stays true. The sort parameters are still read with the same `(String)` cast the paged branch already uses. The debug log now prints the sorted SQL, which is the statement that actually runs.

Some comments have to change along with the code. The file header should say that sorting covers one or more columns in both modes. The MySQL method's javadoc should say the count uses the unsorted SQL and the limit uses the sorted one, and document both parameters. The detailed comments on field validation, direction blanking and the t alias move from `handle` into the new method and are rewritten for lists.

A test should cover several cases, using the `new CommonQueryHandler().handle(logic, baseVO)` entry point with a logic against a small table. A single-column sort should give the same order as today. A two-column sort with mixed directions should give the expected order. An unpaged logic with sortField should return sorted rows. A list containing one invalid name, such as "a,b c", should return rows unsorted, with the same count. On MySQL, the reported record count should equal the unsorted total in both the sorted and unsorted cases.

@@ -3,8 +3,9 @@
  * first SQL clause and splices in a WHERE condition built from request parameters. Each condition
  * value is bound as a ? and collected in order into one shared values list, which every later
  * execution receives. The SQL is then run either unpaged or paged: MySQL gets a count query plus
- * limit, and other databases use the DAO's paging overload. Optional sorting wraps the SQL as an
- * ordered subquery. Results reach the caller only through BaseVO response objects: a record count,
+ * limit, and other databases use the DAO's paging overload. Optional sorting on one or more
+ * comma-separated columns wraps the SQL as an ordered subquery, in paged and unpaged mode alike.
+ * Results reach the caller only through BaseVO response objects: a record count,
  * a result set and an "error" code string.
  */
 package cn.com.talvonia.platform.tygld.business;
@@ -74,8 +75,13 @@
         // value must match the order of the ? marks in querySql.
         String querySql = buildSql(inMap, logicConfig, daoTaskName, values);
 
+        //根据sortField,sortOrder参数，对查询结果排序（分页和不分页查询都生效）
+        // The sorted SQL only wraps querySql, so its ? marks stay in the same order and the same
+        // values list binds it; without valid sort parameters it is querySql itself.
+        String sortedSql = buildOrderedSql(querySql, (String) inMap.get("sortField"), (String) inMap.get("sortOrder"));
+
         if (log.isDebugEnabled()) {
-            log.debug(querySql);
+            log.debug(sortedSql);
         }
 
         //是否分页查询
@@ -87,42 +93,23 @@
         // Only the exact string "no" disables paging; any other configured value takes the paged
         // branch below.
         if ("no".equals(needPage)) {
-            drs = dao.executeSelectSqlClauseByDatabase(dataBassName, daoTaskName, querySql, values);
+            drs = dao.executeSelectSqlClauseByDatabase(dataBassName, daoTaskName, sortedSql, values);
             //应该直接遍历resultset，然后填充VO
             buildResponseData(drs, logicConfig, baseVO, daoTaskName, clazz);
 
         } else {
-            //根据sortField,sortOrder参数，对查询结果排序
-            String sortField = (String) inMap.get("sortField");
-            String sortOrder = (String) inMap.get("sortOrder");
-
-            //查询结果
-            if (!StringUtil.isNullString(sortField) && sortField.matches("\\w+"))//传入了合法的排序参数，则对查询结果排序
-            {
-                // Any sort order other than asc or desc, compared case-insensitively, is blanked,
-                // which leaves the database's default direction; for example "DESC" is kept and
-                // "down" becomes "".
-                if (!"asc".equalsIgnoreCase(sortOrder) && !"desc".equalsIgnoreCase(sortOrder)) {
-                    sortOrder = "";
-                }
-                // The field is used only when it matches \w+ (for example "create_time"). Because
-                // the query becomes a subquery aliased t, "select a from x where (1=1)" turns into
-                // "select * from (select a from x where (1=1)) t order by t.a desc". Sorting is
-                // applied before paging, so each page is cut from the sorted rows.
-                querySql = "select * from (" + querySql + ") t order by t." + sortField + " " + sortOrder;
-            }
-
-            //要分页查询
+            //要分页查询，排序已经在前面完成，每页都从排序后的结果中截取
             int[] pageParams = getPageParams(inMap);
 
             // pageParams[0] is the page size and pageParams[1] the 1-based page number, both taken
             // from getPageParams.
             if (isMySQLDataBase(dataBassName))//是myslq数据库，采用其特有的分页方式
             {
-                executeSelectSQLClauseByMySQL(dataBassName, querySql, values, daoTaskName, pageParams[0], pageParams[1], baseVO, logicConfig, clazz);//对mysql作特殊处理
+                // The unsorted SQL is passed as well so that the count query skips the ordering.
+                executeSelectSQLClauseByMySQL(dataBassName, querySql, sortedSql, values, daoTaskName, pageParams[0], pageParams[1], baseVO, logicConfig, clazz);//对mysql作特殊处理
             } else//其他数据库，还是按照之前的方式分页
             {
-                drs = dao.executeSelectSqlClauseByDatabase(dataBassName, daoTaskName, querySql, values, pageParams[0], pageParams[1]);
+                drs = dao.executeSelectSqlClauseByDatabase(dataBassName, daoTaskName, sortedSql, values, pageParams[0], pageParams[1]);
                 //应该直接遍历resultset，然后填充VO
                 buildResponseData(drs, logicConfig, baseVO, daoTaskName, clazz);
             }
@@ -132,9 +119,12 @@
 
     /**
      * mysql数据库的分页查询，通过两次查询来实现：
-     * 先count(1)获取总数，再对原始sql加上limit，返回上面统计的总数和分页结果集
-     */
-    private void executeSelectSQLClauseByMySQL(String dataBassName, String querySql, List<Object> values, String daoTaskName, int pageLines, int pageId, BaseVO baseVO, String logicConfig, Class clazz) {
+     * 先对未排序的sql count(1)获取总数，再对排序后的sql加上limit，返回上面统计的总数和分页结果集
+     *
+     * @param querySql  未排序的查询sql，只用于统计总数（排序不影响记录数）
+     * @param sortedSql 排序后的查询sql（没有排序参数时与querySql相同），用于取分页结果集
+     */
+    private void executeSelectSQLClauseByMySQL(String dataBassName, String querySql, String sortedSql, List<Object> values, String daoTaskName, int pageLines, int pageId, BaseVO baseVO, String logicConfig, Class clazz) {
         // Converts the 1-based page number to a row offset; for example pageLines 20 and pageId 3
         // give 40, so the page holds rows 41 to 60.
         int startLine = pageLines * (pageId - 1);
@@ -166,7 +156,7 @@
             }
 
             // Uses MySQL's "limit offset,count" form; page 3 of 20 appends " limit 40,20".
-            String querySqlWithPage = querySql + " limit " + startLine + "," + pageLines;
+            String querySqlWithPage = sortedSql + " limit " + startLine + "," + pageLines;
 
             drs = dao.executeSelectSqlClauseByDatabase(dataBassName, daoTaskName, querySqlWithPage, values);
             if (drs.isSuccess()) {
@@ -264,6 +254,47 @@
         pageParams[1] = pageId;
 
         return pageParams;
+    }
+
+    /**
+     * 根据sortField,sortOrder参数，把查询sql包装成排序后的子查询。
+     * sortField可以是逗号分隔的多个字段，sortOrder按位置与之对应（也可以用逗号分隔）。
+     *
+     * @param querySql  构造好的查询sql
+     * @param sortField 排序字段，如 "create_time" 或 "swjgdm,create_time"
+     * @param sortOrder 排序方向，如 "desc" 或 "asc,desc"
+     * @return 排序后的sql；没有传入合法的排序参数时原样返回querySql
+     */
+    private String buildOrderedSql(String querySql, String sortField, String sortOrder) {
+        if (StringUtil.isNullString(sortField)) {
+            return querySql;
+        }
+        String[] fields = sortField.split(",", -1);
+        String[] orders = StringUtil.isNullString(sortOrder) ? new String[0] : sortOrder.split(",", -1);
+        StringBuffer orderBy = new StringBuffer();
+        for (int i = 0; i < fields.length; i++) {
+            String field = fields[i].trim();
+            // Every field has to match \w+ (for example "create_time"); one bad field, including
+            // an empty one as in "a,", drops the whole sort, as a single bad field always did.
+            if (!field.matches("\\w+")) {
+                return querySql;
+            }
+            // Any order other than asc or desc, compared case-insensitively, is blanked, which
+            // leaves the database's default direction; a field without a matching order is blank
+            // too. For example "DESC" is kept and "down" becomes "".
+            String order = i < orders.length ? orders[i].trim() : "";
+            if (!"asc".equalsIgnoreCase(order) && !"desc".equalsIgnoreCase(order)) {
+                order = "";
+            }
+            if (i > 0) {
+                orderBy.append(", ");
+            }
+            orderBy.append("t.").append(field).append(" ").append(order);
+        }
+        // Because the query becomes a subquery aliased t, "select a from x where (1=1)" with
+        // sortField "a,b" and sortOrder "desc" turns into "select * from (select a from x where
+        // (1=1)) t order by t.a desc, t.b ". A single field gives the same SQL as before.
+        return "select * from (" + querySql + ") t order by " + orderBy.toString();
     }
 
     //判断数据库类型
